Undo counts recorded entries, not the things a user did. Pasting several selected items (by menu or by drag and drop) records one undo entry per item, so taking the paste back needs one Undo click per item. If a click is missed, the tree is left half undone. The six-entry history cap also counts items, so one large paste can push out older work and even its own first items.

Undo should work per user action. One Undo click should fully revert a multi-item paste, and the history should keep the last six actions, however many items each one touched.

Undo history here lives in `undoObjects`, a flat static list of `UndoDetails`. Every cut, copy or delete that changes the tree appends one entry through `addUndoObject`. `undo()` takes the last entry, calls `undoPreviousOperation`, deletes its serialized file and removes it. The cap sits in `checkUndoSize`. When the list holds exactly 6 entries it drops entry 0 and deletes that entry's file. Cut and delete reach it through `addNodeToFile`, and the copy branch of `performCopyOrCutOperation` calls it directly.

The mismatch shows up in `paste()`. The loop drains `pasteObjects` one item at a time and calls `__pasteOneItem` for each. Each successful item ends in `performCopyOrCutOperation`, which records its own entry. A selection of three formats therefore leaves three separate entries. The user pressed Paste once but must press Undo three times, and any click in between leaves a partial paste in the tree. Drag and drop most likely goes through the same path, since the drag handler fills the buffer through `setSelectedNode` and the drop handler sets `isPreviousOperationCut` before pasting.

The cap makes it worse. Take five earlier actions and then a copy of three formats into another category. Today the first pasted entry brings the list to 6. The second finds 6, drops the oldest earlier action and brings it back to 6, and the third does the same. The result is six entries, three of them this paste, and two older actions silently lost. Pasting seven field nodes is worse still: the check before the seventh entry drops the paste's own first entry. That first field can then never be undone, while the other six can. The history size is meant to limit how far back a user can go, but it is applied per tree node.

I want the unit of undo to be the user's action. I keep `undoObjects` as it is, a flat list of `UndoDetails` in the order they were recorded. It is public and static, and other code may read it, so changing what its elements are would be the riskier route. It would also mean `undo()` has to tell single entries from groups. Next to it I keep a private static list, `undoStepSizes`, with one Integer per action, oldest first. Each Integer says how many entries at the tail of `undoObjects` belong to that action. The two lists share the class, matching the existing comment that the history is held by the class and not by an instance.

Grouping is driven by a pair of flags. `beginUndoStep` marks that a multi-item action is running, and `endUndoStep` closes it. `paste()` wraps its loop in these two calls and closes the step in a finally block, so an exception in one item cannot leave later unrelated deletes glued onto the paste. Outside an open step, `addUndoObject` treats every entry as an action of its own. A single delete, or a node added through `addNodeToTree`, therefore still costs one undo step, as today.

I considered opening the step eagerly, creating the Integer and applying the cap at `beginUndoStep`. That has a bad edge case. When every pasted item is refused, for example because the name already exists in the category, or because a category is cut into its own descendant, the paste records nothing. An eager step would then have pushed the oldest real action out of history for no reason, and left an empty step behind that would need cleaning up. So the step only comes into existence when the open action records its first entry. That is what `undoStepStarted` tracks, and a refused paste leaves the history untouched.

The cap moves out of `addNodeToFile` and out of the copy branch and into `addUndoObject`. It runs only when a new step is about to be created. `checkUndoSize` now compares the number of steps with `MAX_UNDO_STEPS`, which is 6, the same number the old `==6` used. At six it removes the oldest step whole, taking as many entries from the front of `undoObjects` as that step counted and deleting each one's file. That leaves five, and the new action makes six. Because the check runs before the new step is appended, the open action can never be the one dropped, however many items it records.

I write it as a loop, `>= MAX_UNDO_STEPS`, rather than the old exact `==`, so the count still comes back down if it is ever above the limit. The inner loop also stops when `undoObjects` runs empty, so a count that disagrees with the list cannot throw.

In the cut branch, `addNodeToFile` is still called before `addUndoObject`, so the new entry's file is now written just before the cap check instead of just after it. The file being dropped is always an older one, so the order makes no difference. The file-name counter and the write itself stay as they are.

`undo()` pops the last step size and reverts that many entries from the tail, newest first. It keeps the existing per-entry order: get, `undoPreviousOperation`, delete the file, remove. A null entry is still removed. Reverting in reverse recording order matters for cuts. Each cut entry stores the index the node had in its old parent when it was moved. Putting the last one back first restores every earlier index correctly, which is the same reasoning that already makes the flat list last in, first out.

If `undoStepSizes` is empty but `undoObjects` is not, `undo()` treats the last entry as an action of its own. That can only happen if something outside writes into the public list directly, and it keeps that case behaving as it does now. The undo menu item is disabled when `undoObjects` becomes empty, as before.

The file deletion that `undo()` and `checkUndoSize` both perform moves into a small `deleteUndoFile` helper. It uses the same `new File(...getFileName())` and exists-then-delete steps already there. `clearAndDisableUndo` must now also clear `undoStepSizes` and reset both flags. Otherwise a later action would find stale step counts and remove entries that are no longer there. Its loop that deletes files by number, and the counter that is never reset, stay as they are.

The comments change with the code. The one on `checkUndoSize` describes actions instead of entries. The one in the copy branch no longer claims the cap is checked there, or that cut and delete check it through `addNodeToFile`. The comment on `undo()` now says that a whole action is reverted.

For the example of five earlier actions followed by a three-format copy, the new code creates one step on the first pasted entry, and the other two join it. The history holds six actions, all five earlier ones survive, and one Undo removes the three copies in the order third, second, first. For the seven-field paste, all seven entries share one step, and one Undo reverts all of them. A paste where every item is refused records nothing, so the history stays exactly as it was.

A test should paste several items with one paste call and check that a single undo brings the tree back to its state before the paste. It should perform seven single deletes and check that only six can be undone. It should do a multi-item paste after five actions and check that all five older actions survive. It should check that a fully refused paste changes neither list. Finally, after `clearAndDisableUndo`, undo should do nothing and the next action should start a fresh first step.

@@ -29,6 +29,18 @@
 	 * each instance.
 	 */
 	public static ArrayList undoObjects = new ArrayList();
+	/**
+	 * One Integer per user action, oldest first, giving how many entries at the end of
+	 * undoObjects belong to that action. A paste of several items is one action, so one undo
+	 * reverts all of it.
+	 */
+	private static ArrayList undoStepSizes = new ArrayList();
+	/** The history keeps at most this many actions, however many entries each one holds. */
+	private static final int MAX_UNDO_STEPS = 6;
+	/** True while a paste is running, so every entry it records joins the same action. */
+	private boolean undoStepOpen = false;
+	/** True once the open action has recorded its first entry and so has its own step. */
+	private boolean undoStepStarted = false;
 	public boolean isPreviousOperationCut;
 	public boolean pasteBufferEmpty() {
 		if(pasteObjects.size()==0){
@@ -135,9 +147,15 @@
 		
 		// Entries are taken from the front until the buffer is empty, so after a paste
 		// pasteBufferEmpty returns true and a second paste does nothing.
-		while(!pasteObjects.isEmpty()){
-			UndoDetails uDetails  = (UndoDetails)pasteObjects.remove(0);
-			__pasteOneItem(node,uDetails.getNodeRemoved());
+		// Everything pasted here is a single action for undo, however many items the buffer holds.
+		beginUndoStep();
+		try{
+			while(!pasteObjects.isEmpty()){
+				UndoDetails uDetails  = (UndoDetails)pasteObjects.remove(0);
+				__pasteOneItem(node,uDetails.getNodeRemoved());
+			}
+		}finally{
+			endUndoStep();
 		}
 		//We make paste menu item disable.
 		theSLFrameMenu.setPasteMenuItemEnable(false);
@@ -373,17 +391,21 @@
 			theSLFrameMenu.setUndoMenuItemEnable(false);
 			return;
 		}
-		uDetails = (UndoDetails)undoObjects.get(undoObjects.size()-1);
-		if(uDetails != null){
-			// Undo is last in, first out. The entry's file is deleted after it is restored, and a
-			// null entry is still removed.
-			uDetails.undoPreviousOperation();
-			File file = new File(uDetails.getFileName());
-			if(file.exists()){
-				file.delete();
-			}
-		}
-		undoObjects.remove(undoObjects.size()-1);
+		// Undo is last in, first out, one action at a time. All entries of the newest action are
+		// reverted, newest first, so a multi-item paste is taken back in the reverse order it was
+		// made. Each entry's file is deleted after it is restored, and a null entry is still removed.
+		int count = 1;
+		if(!undoStepSizes.isEmpty()){
+			count = ((Integer)undoStepSizes.remove(undoStepSizes.size()-1)).intValue();
+		}
+		for(int i = 0; i < count && !undoObjects.isEmpty(); i++){
+			uDetails = (UndoDetails)undoObjects.get(undoObjects.size()-1);
+			if(uDetails != null){
+				uDetails.undoPreviousOperation();
+				deleteUndoFile(uDetails);
+			}
+			undoObjects.remove(undoObjects.size()-1);
+		}
 		if(undoObjects.size()==0){
 			theSLFrameMenu.setUndoMenuItemEnable(false);
 		}
@@ -398,16 +420,23 @@
 	}
 	private void checkUndoSize(){
 		UndoDetails uDetails;
-		// The cap is checked before each new entry is added, so the history never exceeds six: at
-		// six entries the oldest is dropped and its file deleted, leaving five, and the caller's
-		// add brings it back to six.
-		if(undoObjects.size()==6){
-			uDetails = (UndoDetails)undoObjects.get(0);
-			File file = new File(uDetails.getFileName());
-			if(file.exists()){
-				file.delete();
-			}
-			undoObjects.remove(0);
+		// The cap counts actions, not entries, and is checked before each new action records its
+		// first entry: at MAX_UNDO_STEPS actions the oldest action is dropped whole, with the
+		// files of all its entries, leaving five, and the new action brings it back to six.
+		while(undoStepSizes.size() >= MAX_UNDO_STEPS){
+			int count = ((Integer)undoStepSizes.remove(0)).intValue();
+			for(int i = 0; i < count && !undoObjects.isEmpty(); i++){
+				uDetails = (UndoDetails)undoObjects.remove(0);
+				if(uDetails != null){
+					deleteUndoFile(uDetails);
+				}
+			}
+		}
+	}
+	private void deleteUndoFile(UndoDetails uDetails){
+		File file = new File(uDetails.getFileName());
+		if(file.exists()){
+			file.delete();
 		}
 	}
 	private String addNodeToFile(DefaultMutableTreeNode node){
@@ -416,7 +445,7 @@
 		FileOutputStream os = null;
 		String userConfigDir = "";
 		try {
-			checkUndoSize();
+			// The history cap is applied when the entry is recorded, not when its file is written.
 			undoFile_Count++;
 			// Each call makes a new file name from the counter, for example Undo3.ser under
 			// "sample formats" in the working directory. A failed write is only logged, and this
@@ -444,6 +473,9 @@
 	}
 	public void clearAndDisableUndo(){
 		undoObjects.removeAll(undoObjects);
+		undoStepSizes.clear();
+		undoStepOpen = false;
+		undoStepStarted = false;
 		if(undoObjects.size()==0){
 			theSLFrameMenu.setUndoMenuItemEnable(false);
 		}
@@ -541,9 +573,7 @@
 			uDetails.setUndoDetailsForCut(newParent,oldParent,addNodeToFile(newNode),newNode,index);
 			addUndoObject(uDetails);
 		}else{	
-				// A copy writes no undo file, so the history cap is checked here directly. Cut and
-				// delete do this through addNodeToFile.
-				checkUndoSize();
+				// A copy writes no undo file. The history cap is applied when the entry is recorded.
 				uDetails.setUndoDetailsForCopy(targetNode,newNode);
 				addUndoObject(uDetails);
 		}
@@ -574,7 +604,27 @@
 		return HandleUIMessge.getConfirmationDialog(toDelete,LangResource.getString("smartLabel"), JOptionPane.YES_NO_OPTION);	
 	}
 	
+	private void beginUndoStep(){
+		undoStepOpen = true;
+		undoStepStarted = false;
+	}
+	
+	private void endUndoStep(){
+		undoStepOpen = false;
+		undoStepStarted = false;
+	}
+	
 	private void addUndoObject(UndoDetails newUndo){
+		// Outside a paste every entry is an action of its own. Inside one, only the first entry
+		// starts an action, so a paste that records nothing neither drops older history nor
+		// leaves an empty step behind.
+		if(!undoStepOpen || !undoStepStarted){
+			checkUndoSize();
+			undoStepSizes.add(Integer.valueOf(0));
+			undoStepStarted = undoStepOpen;
+		}
 		undoObjects.add(newUndo);
+		int last = undoStepSizes.size()-1;
+		undoStepSizes.set(last, Integer.valueOf(((Integer)undoStepSizes.get(last)).intValue()+1));
 	}
 }
